Removing collected articles is one item per request today: delete with token 68 reads a single article_id, url and section_id from the Bundle. A screen that lets the user clear several favourites of a section at once has to drive the processor once per item and interpret each numeric status itself. The delete path should also accept a list of article ids, with urls matched by position, and report how many were actually removed. Callers that pass a single article_id must keep getting exactly the status they get now.

The delete method handles one token, 68. It pulls section_id, article_id and url from the Bundle, calls netCollectionDelete once with the stored mUid and mGsid, and turns the reply's status text into the return value with Integer.parseInt. A null reply returns 0. There is no way to name more than one article, so removing several favourites means several round trips through the processor and several numeric statuses to interpret on the caller's side.

I want a batch form that sits beside the single form without disturbing it. The natural carrier is a string array in the same Bundle, read with getStringArray. The existing keys are plain literals, but a new key is something callers have to type correctly, so I expose two public constants on the class: KEY_ARTICLE_IDS with the value "article_ids" and KEY_URLS with the value "urls". These are Bundle keys inside the app, not fields of any request sent to the server, so nothing stored or remote depends on them.

Inside case 68 I check for the array first. If it is present, the case hands off to a private helper, deleteCollections, passing the engine, the section_id from args, the ids and the optional url array, and breaks. If it is absent, control falls through to the lines that exist today, untouched, so a Bundle carrying only article_id still gets Integer.parseInt of the reply status, or 0 for a null reply. When a caller sends both article_id and the array, the array wins; I state that in the method's comment rather than trying to merge the two.

The helper loops over the ids and makes one netCollectionDelete call per id, with the same "collection_delete" action, mUid, mGsid and the shared section_id. The url for position i comes from the url array when that array exists and is long enough; otherwise it is null. That mirrors the single path, where a missing "url" key also yields null from getString, so a short or absent url array behaves like leaving the key out for those items.

For the return value I count replies whose status equals "1", using "1".equals(info.getStatus()) rather than parseInt. The single path's comment already treats "1" as success, and the only thing a batch caller needs is how many items went through. Comparing strings also means one odd status in the middle of a batch cannot throw NumberFormatException and abort the loop with some items deleted and others not attempted. A null reply simply does not count.

I considered returning the sum of parsed statuses, which would equal the count when every status is "0" or "1", but it would tie the result to the numeric encoding and still carry the parse risk. Another approach would be a new token, but the token numbers are presumably shared with the code that dispatches to processors, and inventing one here without seeing that table is riskier than extending 68 with an optional key.

The edge cases are few. An empty array makes no network calls and returns 0, the same as a null reply in the single path. A null entry inside the array is passed through as a null article_id, just as a missing "article_id" key is today; I do not skip it, because the single path does not skip a missing id either. Items are processed in array order and the loop does not stop at the first failure, so one rejected id does not block the rest. mUid and mGsid may still be null when nobody is logged in; that is unchanged and applies equally to every call in the loop.

Concretely: a Bundle with section_id "5" and KEY_ARTICLE_IDS holding "11", "12" and "13", whose replies come back with status "1", then "0", then null, currently ignores the array altogether, sends one request with a null article_id, and returns whatever that reply's status parses to. With the new lines it sends three requests for articles 11, 12 and 13 and returns 1. A Bundle with only article_id "11" and a reply status "1" returns 1 under both versions.

Beyond the case body and the helper, the file header comment and a new comment above delete need to describe the batch form, since the header currently says only that delete serves token 68. The inline comment about the reply's status becoming the return value stays accurate, because it sits in the single-item branch, which is unchanged.

A test should pin down that a single-id Bundle still yields the parsed status and 0 for a null reply; that an id array produces one request per id with urls matched by position and null where the url array runs short; that the count includes only "1" statuses; that a non-numeric status in a batch neither throws nor counts; and that an empty array returns 0 without calling the engine.

@@ -1,8 +1,8 @@
 /*
  * Handles collection requests chosen by an integer token, passing the logged-in user's uid and
  * gsid to NetEngine calls or reading HomeProvider. query serves tokens 70, 71 and 69, and delete
- * serves token 68. insert and update do nothing and return 0, and any other token yields null or
- * 0.
+ * serves token 68, either for one article_id or for every id listed under KEY_ARTICLE_IDS.
+ * insert and update do nothing and return 0, and any other token yields null or 0.
  */
 package com.sina.shiye.service;
 
@@ -20,6 +20,14 @@
 
 public class CollectProcessor implements IProcessor {
 	private static final String TAG = "CollectProcessor";
+	/**
+	 * Bundle key for a String[] of article ids to delete together with token 68.
+	 */
+	public static final String KEY_ARTICLE_IDS = "article_ids";
+	/**
+	 * Optional Bundle key for a String[] of urls matching KEY_ARTICLE_IDS by position.
+	 */
+	public static final String KEY_URLS = "urls";
 	private HomeProvider mProvider;
 	private Context mContext;
 	private String mUid;
@@ -101,6 +109,13 @@
 		return 0;
 	}
 
+	/**
+	 * Token 68 deletes collected articles. With a String[] under KEY_ARTICLE_IDS every listed
+	 * article of the one section_id is deleted in turn and the number of replies with status "1"
+	 * is returned; KEY_URLS may give the url of each article by position. The array takes
+	 * precedence over article_id. Without it a single article_id is deleted and the reply's
+	 * status is returned as a number.
+	 */
 	@Override
 	public int delete(int token, Bundle args) {
 		NetEngine engine = NetEngine.getNetInstance(mContext);
@@ -109,6 +124,12 @@
 		
 		switch (token) {
 		case 68:{
+			String[] article_ids = args.getStringArray(KEY_ARTICLE_IDS);
+			if (article_ids != null) {
+				queryResult = deleteCollections(engine, args.getString("section_id"), article_ids, args.getStringArray(KEY_URLS));
+				break;
+			}
+			
 			String section_id = args.getString("section_id");
 			String article_id = args.getString("article_id");
 			String url = args.getString("url");
@@ -130,4 +151,26 @@
 		return queryResult;
 	}
 
+	/**
+	 * Sends one collection_delete request per article id, in array order, and counts the replies
+	 * whose status is "1". A url array that is missing or shorter than the ids leaves the url
+	 * null for the remaining items. A null reply or any other status is not counted, and the
+	 * loop carries on with the next id.
+	 */
+	private int deleteCollections(NetEngine engine, String section_id, String[] article_ids, String[] urls) {
+		int deleted = 0;
+		for (int i = 0; i < article_ids.length; i++) {
+			String url = null;
+			if (urls != null && i < urls.length) {
+				url = urls[i];
+			}
+			
+			MessageInfo info = engine.netCollectionDelete(mContext, "collection_delete", mUid, mGsid, section_id, article_ids[i], url);
+			if (info != null && "1".equals(info.getStatus())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
